On API 30 and above, moving a tagged file into a directory only recognises videos and images. A file whose path starts with `audio/` is treated as an image, so the media entry handled after the move is an image entry that happens to carry the audio file's id. The audio file's own entry is left out of step, and an unrelated picture's entry may be targeted instead. Please make audio files under `audio/` resolve to their own entry in the audio collection. Files that resolve to the video or image collection today should otherwise keep doing so.

On API 30 and above, `moveToMediaStore` builds a content URI for the source file before it calls `FileMover.moveFile`. The URI has two parts: a collection, and the id taken from `src.label`. The collection comes from a single test on `src.path`. A path that starts with `video` gets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and everything else gets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. There is no third case, so an audio file silently falls into the image branch.

That matters because of what the URI is for. The comment above the method says that the copy is followed by removing the original media entry, so the URI probably names the entry to be removed. An id belongs with its collection: the image collection combined with an audio id does not describe the audio row. Depending on the device, it matches nothing or points at something that has no connection with the file being moved. Below API 30 the same comment speaks of deleting the file and its row, so the choice of collection concerns only the newer path.

Take a source with path `audio/song.mp3` and label `42`. Today the `startsWith("video", false)` test fails, and the URI becomes `content://media/external/images/media/42`. With the audio case in place it becomes `content://media/external/audio/media/42`, which is the form an audio entry has. For `video/clip.mp4` with label `7`, both the present and the new code give `content://media/external/video/media/7`, so the video case is a useful control.

The smallest step would be another `else if` in the existing chain, but each branch there repeats the whole `ContentUris.withAppendedId` call, although only the collection differs. I prefer a private function, `mediaCollectionFor`, which maps a path to a collection, and a single `withAppendedId` call in the method. The rule then sits in one place with its own comment, and a further collection would cost one more branch. I don't want a new `kind` value for audio, because the media type is a property of the file being moved and the path already decides it for videos.

The exact prefix needs some care. The video test has no separator, so a path such as `videos/clip.mp4` also counts as video, and I keep that test as it is because callers may depend on it. For audio I require `audio/` with the slash. A bare `audio` prefix would also capture an image called `audiobook.jpg`, which correctly resolves to the image collection today. The two tests are therefore deliberately asymmetric, and the comments in the function say so.

Letter case stays significant. `Video/clip.mp4` resolves to images now and still will, and `Audio/song.mp3` falls back to images in the same way. Relaxing that would alter results for paths unrelated to this need, so I leave it alone and state the rule in the function's comment. One consequence of judging by path is that a cover picture stored as `audio/cover.jpg` now resolves to the audio collection. That matches how a picture under `video/` is already treated, and the path test has no finer information to go on.

The order of work does not move. The URI is still built before `FileMover.moveFile` runs, and `id.toLong()` is still evaluated at that point, so a label that is not a number throws `NumberFormatException` before any file is touched. The code that later consumes the URI still has to be checked with an audio URI. It probably works on any content URI, but if it queries columns specific to images or video it would need its own attention.

A test should run on API 30 or above and capture the URI that results for a fixed label. It should pin `audio/song.mp3` to the audio collection, `video/clip.mp4` and `videos/clip.mp4` to video, and `pictures/a.jpg`, `audiobook.jpg` and `Audio/song.mp3` to images. The `audiobook.jpg` case matters most among the controls, since it guards the slash in the audio prefix. A non-numeric label with an `audio/` path should also throw before the move starts.

@@ -1,6 +1,6 @@
 /*
  * Implements many unrelated interfaces in one class; some methods branch on `kind` and the rest
- * ignore it. Its work includes moving a tagged media file into a directory while keeping
+ * ignore it. Its work includes moving a tagged image, video or audio file into a directory keeping
  * MediaStore in step, and choosing a FirebaseSessionsRegistrar factory. It also delegates typed
  * predicates to helpers, encodes a session event as UTF-8 bytes and creates empty collections.
  * Each branch casts its argument, so callers must pass the type that kind expects.
@@ -83,6 +83,7 @@
     }
 
     // On API 30+ the copy is followed by removing the original media entry; below that the file and its row are deleted
+    // The API 30+ entry is addressed in the video, audio or image collection, depending on src.path
     @Throws(IOException::class)
     override fun moveToMediaStore(
         src: TaggedFile,
@@ -98,19 +99,11 @@
                     // label must parse as a Long, or toLong throws NumberFormatException.
                     val id = src.label
 
-                    // The match is case-sensitive: a path like "video/clip.mp4" uses the video
-                    // collection, while "Video/clip.mp4" or any other path uses images.
-                    if (src.path.startsWith("video", false)) {
-                        uri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id.toLong()
-                        )
-                    } else {
-                        uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id.toLong()
-                        )
-                    }
+                    // An id is only meaningful together with the collection it was issued in.
+                    uri = ContentUris.withAppendedId(
+                        mediaCollectionFor(src.path),
+                        id.toLong()
+                    )
 
                     file = FileMover.moveFile(src, dir)
 
@@ -131,6 +124,23 @@
                     )
                 }
                 return file }
+        }
+    }
+
+    /**
+     * Picks the MediaStore collection for a file, judged by its path alone. The match is
+     * case-sensitive: "audio/song.mp3" uses the audio collection, while "Audio/song.mp3" or any
+     * other unrecognised path uses images.
+     */
+    private fun mediaCollectionFor(path: String): Uri {
+        return when {
+            // Any path that begins with "video" counts, so "videos/clip.mp4" matches too.
+            path.startsWith("video", false) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+            // The separator is required here, so an image named "audiobook.jpg" stays an image.
+            path.startsWith("audio/", false) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
     }
 
